In the image gallery, the arrow buttons only move one image at a time, so getting from one end of a long set of images to the other takes a tap or a swipe per image. Holding an arrow down should jump straight to the first or last image on that side, with the title following. An ordinary tap must still move by one, and holding an arrow at its own end should do nothing.

Both arrow buttons have only a click listener. The left one lowers `imageIndex` by one when it is above 0, and the right one raises it by one when it is below `images.size - 1`. Each then calls `scrollToPosition` and rewrites `mainTitleLabel`. With no long click listener set here, holding an arrow most likely counts as a plain click on release, so it also moves one image. For a vehicle with many photos, the far end is therefore as many taps away as there are images in between.

I want a long press on each arrow to go to the end that arrow points to. This needs no new view, and the plain tap keeps its present meaning. Wrapping around from the last image to the first would also shorten the trip, but it would change what a tap does at the ends, where the current comments say deliberately that nothing happens. A separate pair of first and last buttons would mean changing the layout for something used only now and then.

With long presses added, four listeners would need the same three steps: set the index, scroll, and redraw the title. I put those steps in a private `showImage(index)`, which keeps the order the click listeners use today, and each listener only decides which index to pass. The bounds checks stay in the listeners, so `showImage` can assume that it gets a valid position. The long click listeners always return `true`, because returning `false` would let the click fire on release as well, and after a jump that would be a confusing second action.

Take 40 images with `imageIndex` at 2, so the title reads "3 of 40". A tap on the right arrow gives index 3 and "4 of 40", both now and afterwards. Holding the right arrow will instead give index 39 and "40 of 40", and holding the left arrow will give index 0 and "1 of 40". At index 39 the right arrow's check `imageIndex < images.size - 1` compares 39 with 39 and fails, so a long press there is consumed and changes nothing. With a single image neither check passes, so both arrows stay inert.

One visible side effect is that somebody who presses an arrow slowly will now jump to the end instead of moving by one. I accept that, because it is the normal meaning of a long press on Android. `BoxActivity` and `VehicleActivity2` open this screen through an `Intent`, and nothing about how they do that has to change. A UI test should pin down that a tap moves by exactly one, that a long press lands on the first or last image with the matching title, and that a long press at the end already reached leaves both the index and the title alone.

@@ -98,20 +98,25 @@
 
         findViewById<ImageButton>(R.id.leftButton).setOnClickListener {
             // Does nothing on the first image, so the index never goes below 0.
-            if (imageIndex > 0) {
-                imageIndex--
-                findViewById<RecyclerView>(R.id.imageView).scrollToPosition(imageIndex)
-                findViewById<TextView>(R.id.mainTitleLabel).text = "${imageIndex + 1} of ${images.size}"
-            }
+            if (imageIndex > 0) showImage(imageIndex - 1)
+        }
+
+        // Holding the left arrow jumps to the first image. Returning true consumes the press, so
+        // the click listener does not run as well.
+        findViewById<ImageButton>(R.id.leftButton).setOnLongClickListener {
+            if (imageIndex > 0) showImage(0)
+            true
         }
 
         findViewById<ImageButton>(R.id.rightButton).setOnClickListener {
             // Does nothing on the last image, so the index never passes images.size - 1.
-            if (imageIndex < images.size - 1) {
-                imageIndex++
-                findViewById<RecyclerView>(R.id.imageView).scrollToPosition(imageIndex)
-                findViewById<TextView>(R.id.mainTitleLabel).text = "${imageIndex + 1} of ${images.size}"
-            }
+            if (imageIndex < images.size - 1) showImage(imageIndex + 1)
+        }
+
+        // Holding the right arrow jumps to the last image.
+        findViewById<ImageButton>(R.id.rightButton).setOnLongClickListener {
+            if (imageIndex < images.size - 1) showImage(images.size - 1)
+            true
         }
 
         if (unitID != 0 && clientEmail != null) {
@@ -123,6 +128,16 @@
         else {
             findViewById<Button>(R.id.emailButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the image at the given position the current one and updates the title to match. The
+     * caller makes sure that the index is within the list.
+     */
+    private fun showImage(index: Int) {
+        imageIndex = index
+        findViewById<RecyclerView>(R.id.imageView).scrollToPosition(imageIndex)
+        findViewById<TextView>(R.id.mainTitleLabel).text = "${imageIndex + 1} of ${images.size}"
     }
 
     override fun onImagesAdapterAction() {
